The search history tests replay only one entry, 小麦 under 在线专家, and that is also the condition a fresh search screen starts with. A replay that ignored the recorded condition would still pass, and so would one that stored a second copy of the entry. Please cover replay for conditions 0 to 5, including when another condition is picked on the screen, and check that a replayed entry moves rather than multiplies and that history starts over after a clear. The logged-out check should also cover conditions 4 and 5. No existing check may be lost.

The history test records two searches, 小麦 under the default condition and 玉米 under condition 2, then taps row 1 and expects LunTanJiaoLiuActivity with 小麦. Its own comment says the first search uses default condition 0, recorded as 在线专家. The screen on which the tap happens is freshly opened and has had no condition picked, so it most likely sits on that same condition 0. The tapped row and the screen therefore agree, and the test cannot tell which of the two the replay follows.

A concrete case makes this plain. Suppose the replay used the condition on the screen and only took the keyword from the row. Tapping row 1 would still open LunTanJiaoLiuActivity with 小麦, and every present assertion would hold. Tapping row 0 in the same state would open LunTanJiaoLiuActivity with 玉米, although that row reads [玉米, 问答] and belongs to MicroClassActivity. Nobody taps row 0 today, so that fault would go unseen. With the new loop, the 玉米 entry is tapped from a fresh screen, MicroClassActivity is expected, and the fault shows at once.

The second gap is in the words "moves it to the top". The present check reads only the first stored entry and finds 小麦 there. If the replay inserted a new 小麦 and left the old one in place, the store would hold 小麦, 玉米, 小麦, and the first entry would still be 小麦. So I also want the number of entries to stay at two, and I want the reopened list to show three rows, counting the clear row, with [小麦, 在线专家] above [玉米, 问答].

To replay every condition I need to know, for each one, its row in the popup, the screen it opens and a keyword to search with. Most of that already stands in the test for conditions two to five, as three parallel arrays indexed by c - 2, while the other tests pass bare numbers to pickCondition. Another loop with its own arrays would repeat that knowledge, and the offset arithmetic is easy to get wrong. I prefer one small private enum, Condition, that holds the index, the screen, the keyword and the expected title, and I let the existing tests read from it as well.

I keep the index as an explicit field and do not lean on ordinal(). The number is what the popup row means, and reordering the constants should not silently change which row is tapped. pickCondition takes a Condition and reads the index from it, and its check for seven rows stays where it is. The seventh row gets no constant, because nothing in these tests says where it leads, and I don't want to invent an expectation for it.

The expected title is null for three constants, for two different reasons. For NOTICE the null means that 总结 should match nothing, exactly as the old array had it. For EXPERT and GUIDANCE the list is simply not read, since the list test runs only from QUESTION to NOTICE. I state this on the enum, because a reader could otherwise take those nulls for claims about empty lists. The list test keeps its keywords, screens and expected titles. With the screens typed as Class<? extends Activity>, the asSubclass call is no longer needed.

The new loop walks all six conditions. For each it picks the condition, reads the label the screen then shows, submits the keyword and checks the screen that opens. It then opens a new search screen, confirms that it is back on 在线专家, and expects the newest history row to hold the keyword and the label just read. Only then does it tap the row. Checking the default label matters, because it is what gives the replay a chance to go wrong for conditions 1 to 5.

I read the label from the screen and do not write down six literals. The labels for 0, 1 and 2 are already pinned in these tests, but those for 3 to 5 are not, and guessing them would be wrong. What matters here is that the history row and the search screen agree on the condition, and the comparison says exactly that.

For the keyword I compare the replayed intent with the submitted one. The search_keyword_extra value is pinned literally for 小麦 and 玉米, and the list test shows that keywords reach the screens for conditions 2 to 5. For condition 1 only the opened screen is checked at present. It probably carries the same extra, but requiring equality between submit and replay states the real contract without claiming more. The literal checks that exist today stay.

Login order needs some care. Condition 1 needs the expert login and conditions 3 to 5 the platform login. I log in when the loop first reaches a condition that needs it and leave that user in place, as the list test already does from condition 3 on. So condition 0 is searched and replayed logged out, which matches the state in which it is tested now. I assume the two logins can exist side by side. The login-dependent tests already treat them as separate, so this is probably fine, but the first run should confirm it.

The loop only replays a row on an untouched screen, so I add the opposite case too. 小麦 is recorded under 在线专家, then 问答 is picked on the next screen, and then the row is tapped. The replay should open LunTanJiaoLiuActivity with 小麦, not MicroClassActivity. Reopening the screen should give two rows, the first still reading [小麦, 在线专家], which also shows that the entry was not rewritten under the condition that happened to be selected.

Two smaller holes sit beside these. After the clear, the test stops at an empty list and an empty store, so it never shows that history works again. I submit 水稻 on the same screen, which is still open, and expect a new one to list it alone above the clear row. In the login test only condition 3 is submitted without the platform login. The chips for the platform lists behave alike in this respect, so I submit conditions 4 and 5 there as well and expect HeNanLoginActivity. Condition 3 is still picked on the very screen that has just refused condition 1, so that sequence is kept.

I deliberately leave one question out: what happens when a platform entry is replayed after the user has logged out. The login screen is the likely answer, but nothing in the present tests settles it, and a guess here would turn an assumption into a rule. I also don't assert that a replay finishes the search screen, since today's checks only say that about a submit and about the chips.

Tapping a history row and reading a row's texts now happen in several places, so each gets a short helper next to search(). The existing history test uses them too, which keeps the tap identical everywhere: a freshly built row view, with the row number passed as both position and id. The cost is run time, since the loop opens the search screen through Main twice for each of the six conditions. I accept that, because going through the real entry point is how the other history checks already work.

@@ -4,8 +4,8 @@
  * does, through Main's home search bar, then optionally pick a condition from its popup and submit
  * a keyword. The tests check which activity the resulting intent names, what keyword or position
  * extra it carries, and whether the search screen finishes. Login state changes which screen a
- * condition or chip leads to, and SearchHistoryDao is read to confirm what a submission records or
- * a clear removes.
+ * condition or chip leads to, and SearchHistoryDao is read to confirm what a submission records, a
+ * replay moves or a clear removes. The conditions searched with are listed once, in Condition.
  */
 package net.drarorel.digitalroom_jiuyuan.home;
 
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /**
+     * The conditions the tests search with, in popup order. The popup's seventh row is not used.
+     */
+    private enum Condition {
+        EXPERT(0, LunTanJiaoLiuActivity.class, "小麦", null),
+        GUIDANCE(1, ZhiNengWenDaActivity.class, "病虫害", null),
+        QUESTION(2, MicroClassActivity.class, "玉米", "玉米秸秆还田"),
+        WORK_LOG(3, WorkLogActivity.class, "苗情", "龙湖镇小麦苗情调查"),
+        GUIDE_RECORD(4, ZhiDaoJiLuActivity.class, "番茄", "番茄病害诊断"),
+        NOTICE(5, Manage_TongZhiActivity.class, "总结", null);
+
+        /** Row in the condition popup. */
+        final int index;
+        /** Screen a search opens once the login the condition needs is in place. */
+        final Class<? extends Activity> screen;
+        final String keyword;
+        /**
+         * Title of the only row the keyword finds. Null for NOTICE, whose keyword matches nothing,
+         * and for EXPERT and GUIDANCE, whose lists are not read here.
+         */
+        final String found;
+
+        Condition(int index, Class<? extends Activity> screen, String keyword, String found) {
+            this.index = index;
+            this.screen = screen;
+            this.keyword = keyword;
+            this.found = found;
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -95,7 +126,26 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
-    private static void pickCondition(SearchActivity search, int index) {
+    /** The condition the search screen currently shows. */
+    private static String conditionLabel(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.tv_search_condition)).getText().toString();
+    }
+
+    /** The texts of one history row, as "[keyword, condition]". */
+    private static String historyRow(ListView history, int row) {
+        return TestSupport.visibleTexts(history.getAdapter().getView(row, null, history)).toString();
+    }
+
+    /** Taps a history row and yields the intent that starts. */
+    private static Intent replay(SearchActivity search, int row) {
+        ListView history = search.findViewById(R.id.lv_history);
+        View tapped = history.getAdapter().getView(row, null, history);
+        history.performItemClick(tapped, row, row);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private static void pickCondition(SearchActivity search, Condition condition) {
+        int index = condition.index;
         search.findViewById(R.id.ll_search_condition).performClick();
         // The condition chooser is a PopupWindow; the application shadow reports the most recent
         // one shown, here the one the click just opened.
@@ -122,8 +172,8 @@
 
         // condition 2 (its label is 问答) opens the micro-class list
         search = openSearch();
-        pickCondition(search, 2);
-        assertEquals("问答", ((TextView) search.findViewById(R.id.tv_search_condition)).getText().toString());
+        pickCondition(search, Condition.QUESTION);
+        assertEquals("问答", conditionLabel(search));
         assertEquals("搜索问答", ((EditText) search.findViewById(R.id.et_search_content)).getHint().toString());
         next = search(search, "玉米");
         assertEquals(MicroClassActivity.class.getName(), next.getComponent().getClassName());
@@ -145,23 +195,29 @@
     public void conditionsNeedTheirLogin() {
         SearchActivity search = openSearch();
         // condition 1 needs the expert login: the login screen opens and the condition stays
-        pickCondition(search, 1);
+        pickCondition(search, Condition.GUIDANCE);
         // While logged out, choosing condition 1 opens the expert login and leaves the default
         // label in place.
         assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("在线专家", ((TextView) search.findViewById(R.id.tv_search_condition)).getText().toString());
+        assertEquals("在线专家", conditionLabel(search));
         // condition 3 without the platform login: its login screen, and the query is dropped
-        pickCondition(search, 3);
+        pickCondition(search, Condition.WORK_LOG);
         // Condition 3 without the platform login turns the submit into a HeNanLoginActivity launch
         // instead of a search.
         assertEquals(HeNanLoginActivity.class.getName(), search(search, "施肥").getComponent().getClassName());
+        // conditions 4 and 5 ask for the same platform login
+        for (Condition condition : EnumSet.of(Condition.GUIDE_RECORD, Condition.NOTICE)) {
+            search = openSearch();
+            pickCondition(search, condition);
+            assertEquals(HeNanLoginActivity.class.getName(), search(search, condition.keyword).getComponent().getClassName());
+        }
 
         // Once an expert is logged in, condition 1 is accepted, labelled 农技指导, and routes to
         // ZhiNengWenDaActivity.
         TestSupport.loginExpert("admin", "123456");
         search = openSearch();
-        pickCondition(search, 1);
-        assertEquals("农技指导", ((TextView) search.findViewById(R.id.tv_search_condition)).getText().toString());
+        pickCondition(search, Condition.GUIDANCE);
+        assertEquals("农技指导", conditionLabel(search));
         assertEquals(ZhiNengWenDaActivity.class.getName(), search(search, "病虫害").getComponent().getClassName());
     }
 
@@ -218,23 +274,17 @@
     @Test
     public void conditionsTwoToFiveListWhatTheKeywordFinds() {
         // condition 2 needs no login, 3 to 5 the platform login; each list shows only the matches
-        Class<?>[] screens = {MicroClassActivity.class, WorkLogActivity.class, ZhiDaoJiLuActivity.class, Manage_TongZhiActivity.class};
-        String[] keywords = {"玉米", "苗情", "番茄", "总结"};
-        String[] found = {"玉米秸秆还田", "龙湖镇小麦苗情调查", "番茄病害诊断", null};
-        // Arrays are indexed by c - 2; for c = 4 the screen is ZhiDaoJiLuActivity, the keyword 番茄
-        // and the expected row 番茄病害诊断.
-        for (int c = 2; c <= 5; c++) {
-            if (c == 3) {
-                // Logging in at c = 3 keeps the platform user for 4 and 5 as well.
+        for (Condition condition : EnumSet.range(Condition.QUESTION, Condition.NOTICE)) {
+            if (condition == Condition.WORK_LOG) {
+                // Logging in at condition 3 keeps the platform user for 4 and 5 as well.
                 TestSupport.loginHenan("admin", "123456");
             }
             SearchActivity search = openSearch();
-            pickCondition(search, c);
-            Intent next = search(search, keywords[c - 2]);
-            // asSubclass turns the wildcard Class into an Activity class so buildActivity accepts
-            // it.
-            Activity screen = Robolectric.buildActivity(screens[c - 2].asSubclass(Activity.class), next).setup().get();
-            String want = found[c - 2];
+            pickCondition(search, condition);
+            Intent next = search(search, condition.keyword);
+            assertEquals(condition.screen.getName(), next.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(condition.screen, next).setup().get();
+            String want = condition.found;
             // A null expectation means the keyword should match nothing.
             if (want == null) {
                 // no notice (通知通告) holds 总结: the empty list says so
@@ -253,33 +303,93 @@
         // Uses the default condition 0, recorded in history as 在线专家.
         search(openSearch(), "小麦");
         SearchActivity search = openSearch();
-        pickCondition(search, 2);
+        pickCondition(search, Condition.QUESTION);
         search(search, "玉米");
 
         search = openSearch();
         ListView history = search.findViewById(R.id.lv_history);
         // newest first, each with its condition, then the clear row
         assertEquals(3, history.getCount());
-        View row0 = history.getAdapter().getView(0, null, history);
-        assertEquals("[玉米, 问答]", TestSupport.visibleTexts(row0).toString());
-        assertEquals("[小麦, 在线专家]", TestSupport.visibleTexts(history.getAdapter().getView(1, null, history)).toString());
+        assertEquals("[玉米, 问答]", historyRow(history, 0));
+        assertEquals("[小麦, 在线专家]", historyRow(history, 1));
         TextView clear = (TextView) history.getAdapter().getView(2, null, history);
         assertEquals("清除历史记录", clear.getText().toString());
 
         // a tap replays that search and moves it to the top
-        history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = replay(search, 1);
         assertEquals(LunTanJiaoLiuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("小麦", next.getStringExtra("search_keyword_extra"));
         assertEquals("小麦", SearchHistoryDao.getInstance().selectAll().get(0).getHistory());
+        // Moved, not copied: there are still two entries.
+        assertEquals(2, SearchHistoryDao.getInstance().selectAll().size());
 
         search = openSearch();
         history = search.findViewById(R.id.lv_history);
+        // The reopened list shows the new order, each entry still under its own condition.
+        assertEquals(3, history.getCount());
+        assertEquals("[小麦, 在线专家]", historyRow(history, 0));
+        assertEquals("[玉米, 问答]", historyRow(history, 1));
+
         // Clicking the clear row empties both the list and the stored history without closing the
         // screen.
         history.getAdapter().getView(2, null, history).performClick();
         assertEquals(0, history.getCount());
         assertTrue(SearchHistoryDao.getInstance().selectAll().isEmpty());
         assertFalse(search.isFinishing());
+
+        // The next search starts the history over, alone above the clear row.
+        search(search, "水稻");
+        history = openSearch().findViewById(R.id.lv_history);
+        assertEquals(2, history.getCount());
+        assertEquals("[水稻, 在线专家]", historyRow(history, 0));
+    }
+
+    @Test
+    public void historyReplaysEachSearchUnderItsOwnCondition() {
+        for (Condition condition : Condition.values()) {
+            // Each login is made when first needed and stays for the conditions that follow.
+            if (condition == Condition.GUIDANCE) {
+                TestSupport.loginExpert("admin", "123456");
+            } else if (condition == Condition.WORK_LOG) {
+                TestSupport.loginHenan("admin", "123456");
+            }
+            SearchActivity search = openSearch();
+            pickCondition(search, condition);
+            String label = conditionLabel(search);
+            Intent submitted = search(search, condition.keyword);
+            assertEquals(condition.screen.getName(), submitted.getComponent().getClassName());
+
+            // A fresh screen is back on condition 0, so only the history row can name the others.
+            search = openSearch();
+            assertEquals("在线专家", conditionLabel(search));
+            ListView history = search.findViewById(R.id.lv_history);
+            assertEquals("[" + condition.keyword + ", " + label + "]", historyRow(history, 0));
+
+            // The replay goes where the submit went, with the same keyword, and adds no entry.
+            int recorded = SearchHistoryDao.getInstance().selectAll().size();
+            Intent replayed = replay(search, 0);
+            assertEquals(condition.screen.getName(), replayed.getComponent().getClassName());
+            assertEquals(submitted.getStringExtra("search_keyword_extra"), replayed.getStringExtra("search_keyword_extra"));
+            assertEquals(recorded, SearchHistoryDao.getInstance().selectAll().size());
+            assertEquals(condition.keyword, SearchHistoryDao.getInstance().selectAll().get(0).getHistory());
+        }
+    }
+
+    @Test
+    public void replayIgnoresTheConditionPickedOnTheScreen() {
+        search(openSearch(), "小麦");
+        SearchActivity search = openSearch();
+        pickCondition(search, Condition.QUESTION);
+        assertEquals("问答", conditionLabel(search));
+
+        // The row was recorded under 在线专家, so it opens the forum and not the micro-class list.
+        Intent next = replay(search, 0);
+        assertEquals(LunTanJiaoLiuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("小麦", next.getStringExtra("search_keyword_extra"));
+
+        // The entry keeps its condition and stays the only one above the clear row.
+        ListView history = openSearch().findViewById(R.id.lv_history);
+        assertEquals(2, history.getCount());
+        assertEquals("[小麦, 在线专家]", historyRow(history, 0));
     }
 }
